Text typed into the rating feed is sent exactly as entered. Only a fully empty string is dropped, so a comment of just spaces or line breaks goes out as real text. Stray whitespace around real text also shows in the published feed and the local preview. Text that is only whitespace should count as no text, and other text should be sent without its surrounding whitespace.

Today publishFeed puts content into FeedPublishParams whenever it is non-null and not exactly "", and it checks that with Intrinsics.areEqual. buildFeed then copies params.getContent() into the source feed, so whatever reached params is what the server gets and what the local NewFeedBean shows. The text comes straight from the edit box, both on the text-only path and on the path where uploadImage hands the content to UploadCallback, which later calls publishFeed. So nothing between the input and the request ever strips whitespace. A user who types a few spaces or a trailing newline publishes them as the body of the feed.

I want one place that turns raw input into the text that is actually sent. I plan a small private static helper that strips leading and trailing whitespace and returns null when nothing is left. publishFeed puts the result into params only when it is non-null. Both paths already end in publishFeed, so normalizing there covers the image case without touching uploadImage or UploadCallback. buildFeed reads the text from params, so the local feed picks up the same cleaned text for free. String.trim would be the obvious tool, but it only strips characters up to U+0020. Chinese input methods often produce the full-width space U+3000, which Character.isWhitespace treats as whitespace, so I walk inward from both ends with that check instead.

The early-return guard stays on the raw content on purpose. Right now "" with no picture still passes and goes out as a feed that carries only the rating. Whitespace-only text should act exactly like "", not block publishing. If I checked the normalized value there, a rating-only feed typed with a stray space would silently send nothing. I only extend that guard's comment to say whitespace-only text passes too. Interior whitespace, such as line breaks between sentences, stays as it is. The Intrinsics import loses its only use but can stay.

Take the input "  好评 \n" with no picture. Today params and the local feed carry "  好评 \n". With the helper they carry "好评". For "   " with no picture, today the request goes out with content "   " and the preview shows blank text. With the helper the request still goes out, since the guard sees non-null content, but without content, exactly as "" behaves now. A lone "\u3000" is handled the same way. Null content is unchanged: it passes through as null and is never set.

A test should pin down several cases. Whitespace-only strings, including tabs, newlines and U+3000, must leave params without content while the request is still made. Surrounding whitespace must be removed while inner spacing survives. Null content with a picture must still publish with only the image. The feed built by buildFeed must show the same trimmed text that was sent.

@@ -189,17 +189,19 @@
      */
     public void publishFeed(@Nullable final String content, @Nullable final MediaFileBean picInfo, @Nullable final String cloudUrl) {
         // Nothing is sent without a rating object, or when content and picInfo are both null; an
-        // empty content string with no picture still passes this check.
+        // empty or whitespace-only content string with no picture still passes this check.
         if (ratingObject == null || (content == null && picInfo == null)) {
             return;
         }
 
         FeedPublishParams params = new FeedPublishParams();
         params.setObject_id(ratingObject.getObjectId());
-        // Empty text is kept out of params, and buildFeed takes the feed text from params, so ""
-        // never reaches the local feed either.
-        if (content != null && !Intrinsics.areEqual(content, "")) {
-            params.setContent(content);
+        // Empty or whitespace-only text is kept out of params, and buildFeed takes the feed text
+        // from params, so it never reaches the local feed either. Other text is sent without its
+        // leading and trailing whitespace.
+        String text = normalizeContent(content);
+        if (text != null) {
+            params.setContent(text);
         }
         if (picInfo != null) {
             params.setDynamic_pic(ImageEncodeUtils.encode(ImageFileUtils.toList(picInfo)));
@@ -312,4 +314,24 @@
         paths.add(path);
         UploadImage.upload(paths, new UploadCallback(picInfo, this, content));
     }
+
+    /**
+     * Returns content without leading and trailing whitespace (including full-width spaces), or
+     * null when content is null or nothing else is left.
+     */
+    @Nullable
+    private static String normalizeContent(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
 }
